The coupon report screen breaks on replies that carry little or bad data. If a range has no statistics and `result_data` comes back empty, the screen crashes on the first entry lookup. If one curve point has a missing or unreadable amount, number parsing throws and the whole reply is lost.

Even when a reply does arrive, an empty result leaves the previous range's totals and curve on screen, so they look like the new range's figures.

Wanted:
- An empty range shows zero totals and an empty chart.
- A bad amount counts as zero.
- Everything else in the reply still displays.

The presenter answers a load through `setCouponStatistics`, and that method trusts the reply's shape completely. It reads `info.getData().getResult_data().get(0)` in one chain. If the presenter forwards a reply whose `result_data` list is empty, that `get(0)` throws an `IndexOutOfBoundsException` inside the view callback. For a statistics screen whose user can pick any date range, that is an ordinary outcome, not an exotic one. A null data part or a null list fails the same way with a `NullPointerException`. Because `showLoading(1)` runs first, the dialog has already switched state when the crash happens.

The second weak spot is the amount curve. `getTotalPrice()` comes as text and goes straight into `Float.parseFloat`. A null, an empty string, or something like "12,50" throws. That throw happens in the middle of the loop, after `xValues` and the first three curves already have entries for that point and the amount curve does not. So even if something above caught it, the four lists would already disagree in length with the labels. One unreadable amount should not cost the user the whole reply.

The third issue is quieter. Suppose the first range loads fine and the user then picks a range with no curve data. `setCouponStatistics` clears `xValues` and all four lists, then calls `select(selected)`. `select` only draws when `xValues` is not empty, and otherwise it only updates the marks and leaves the chart untouched. The chart therefore keeps showing the previous range's curve.

The totals behave the same way. The comment says that with a null or empty `totalCount` the four totals keep their previous text. That was presumably meant to avoid blanking the numbers, but combined with the new range it shows figures that belong to a different period. An empty reply for a range should read as zero, not as the last thing loaded.

I want one consistent meaning for "no data". No `result_data` entry, no `totalCount` entry, and no `curveData` all lead to the same visible state: four totals reading 0 and an empty chart with a short no-data text.

For the lookup I will pull the first entry out through a small private method. It returns null when `info`, its data part or the `result_data` list is missing or empty. Downstream, `result == null` then flows naturally. `totalCount` becomes null, which falls into the reset branch. `curveData` becomes null, which the existing `curveData != null` check already skips. I prefer this to wrapping the whole method in a try/catch, because a catch would hide genuine mistakes and would need its own path to a sane screen state.

For the totals I turn the "keep previous text" behaviour into an else branch that writes "0" into all four fields. I also rewrite the comment, since it would otherwise be false. I use the plain string "0" for all four, including the amount. The zero case has no decimals to preserve, and the present code already prints whatever the getter gives, without formatting.

For the chart, `select` gets an explicit branch for the empty case that calls `lineChart.clear()`, instead of just skipping the draw. The chart library already in use offers `clear()` on its chart class, and it drops the current data and redraws. In `initView` I also set a no-data text with `setNoDataText("暂无数据")`, in the screen's own language, so the cleared chart tells the user why it is empty.

Calling `clear()` before the first reply is harmless. `initView` calls `select(0)` while `xValues` is still empty, so the chart simply starts cleared with that text. I update the comment there too, because it says no chart is drawn. Now the chart is explicitly cleared and shows the text, even though no curve is drawn.

For the amount I add a parse helper:
- null or blank text gives 0.
- A `NumberFormatException` gives 0.
- A parsed value that is NaN or infinite also gives 0, since "NaN" and "Infinity" parse happily and would wreck the y-axis scaling.

Each point then still adds exactly one entry to each of the four lists, so the invariant in the `xValues` comment holds: its size equals that of each list in `values`. I considered skipping the whole point when the amount is bad. That would make the first three curves lose a real value just because the fourth is unreadable, so counting the amount as zero is the smaller distortion.

Two examples.

Take a reply whose `result_data` is an empty list. Today `get(0)` throws before any total or label is touched, and the screen crashes. With the change, `firstResult` returns null, so `totalCount` and `curveData` are both null. The four totals show "0", `xValues` and the curves are cleared, and `select(selected)` finds no points, so it clears the chart and the no-data text appears.

Now take a reply with three curve points whose amounts are "12.50", "" and "3". Today the second point throws in `Float.parseFloat("")`, after `xValues` already holds two labels and the first three curves hold two entries each. With the change, the amount curve gets Entry(12.5, 0), Entry(0, 1) and Entry(3, 2). The counts stay as sent, and all four lists line up with the three labels.

Callers are unaffected. The activity is opened by the report fragment, and its view binding forwards clicks to the public `click` method. Neither signature changes, and `resultTime` and `load` stay as they are. The presenter contract methods keep their signatures; only what `setCouponStatistics` tolerates grows. A normal, well-formed reply goes through exactly the same steps as before:
- the first entry is read,
- the totals are written from `totalCount.get(0)`,
- the parse helper returns the same float that `Float.parseFloat` would,
- `select(selected)` draws the marked curve.

A test should pin down several things:
- An empty or null `result_data`, or a null data part, no longer throws, and all four totals read "0".
- A reply with a valid total but no `curveData` leaves a cleared chart rather than the previous curve.
- An amount of "", null, "abc" or "NaN" yields an entry with value 0 at the right x index.
- For "12.50" the value is 12.5.
- Alternating a populated reply with an empty one shows zeros and no curve after the empty one, and the marked total stays as the user left it.

@@ -112,7 +112,11 @@
         dateList = DateUtil.dateResult(0);
         pView.setOnSelectDateListener(this);
         lineChart.setDescription("");
-        // Marks the first total. No chart is drawn yet, because xValues has no points.
+        // Shown by the chart whenever select finds no points: before the first reply, and after a
+        // reply that carries no curve for the chosen range.
+        lineChart.setNoDataText("暂无数据");
+        // Marks the first total. No curve is drawn yet, because xValues has no points; the chart
+        // is cleared and shows its no-data text instead.
         select(0);
     }
 
@@ -155,9 +159,12 @@
         for (int i = 0; i < marks.length; i++) {
             marks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
-        // Before the first reply there are no points, so drawing is skipped rather than done from
-        // empty lists.
-        if (!xValues.isEmpty()) {
+        // With no points (before the first reply, or after a reply without curve data) nothing is
+        // drawn from the empty lists. The chart is cleared instead, so a curve from an earlier
+        // range does not stay on screen next to totals that no longer belong to it.
+        if (xValues.isEmpty()) {
+            lineChart.clear();
+        } else {
             LineChartUtils.initLineChart(this, lineChart, xValues, values.get(index), COLORS[index], true);
         }
     }
@@ -183,15 +190,20 @@
     public void setCouponStatistics(CouponsReportInfo info) {
         loadingdialog.showLoading(1);
         // Only the first entry of result_data is read. Its totalCount supplies the four numbers
-        // and its curveData the chart.
-        CouponsReportInfo.DataBean.ResultDataBean result = info.getData().getResult_data().get(0);
-        List<CouponsReportInfo.DataBean.ResultDataBean.TotalCountBean> totalCount = result.getTotalCount();
-        // If totalCount is null or empty, the four totals keep their previous text.
+        // and its curveData the chart. A reply without any entry means the range has no
+        // statistics at all; it is shown as zero totals and an empty chart instead of failing.
+        CouponsReportInfo.DataBean.ResultDataBean result = firstResult(info);
+        List<CouponsReportInfo.DataBean.ResultDataBean.TotalCountBean> totalCount =
+                result == null ? null : result.getTotalCount();
+        // If totalCount is null or empty, the four totals are reset to zero, so numbers from the
+        // previously loaded range are not shown for this one.
         if (totalCount != null && totalCount.size() > 0) {
             get_coupons.setText(totalCount.get(0).getTatolsend() + "");
             cancel_after_count.setText(totalCount.get(0).getTatolverify() + "");
             cancel_after_order.setText(totalCount.get(0).getTatolOrder() + "");
             cancel_after_money.setText(totalCount.get(0).getTatolPrice() + "");
+        } else {
+            showZeroTotals();
         }
         // The labels and all four curves are cleared before refilling, so the lists hold only this
         // reply's points.
@@ -199,7 +211,8 @@
         for (ArrayList<Entry> list : values) {
             list.clear();
         }
-        List<CouponsReportInfo.DataBean.ResultDataBean.CurveDataBean> curveData = result.getCurveData();
+        List<CouponsReportInfo.DataBean.ResultDataBean.CurveDataBean> curveData =
+                result == null ? null : result.getCurveData();
         if (curveData != null) {
             for (int i = 0; i < curveData.size(); i++) {
                 CouponsReportInfo.DataBean.ResultDataBean.CurveDataBean point = curveData.get(i);
@@ -211,11 +224,53 @@
                 values.get(1).add(new Entry(point.getVerifyNum(), i));
                 values.get(2).add(new Entry(point.getOrderNum(), i));
                 // The amount arrives as text and is parsed to a float, so "12.50" becomes 12.5.
-                values.get(3).add(new Entry(Float.parseFloat(point.getTotalPrice()), i));
+                // Missing or unreadable text counts as 0, so every curve still gets one entry per
+                // label.
+                values.get(3).add(new Entry(parseAmount(point.getTotalPrice()), i));
             }
         }
         // Redraws the curve that was marked before the reply arrived.
         select(selected);
+    }
+
+    /**
+     * Returns the first entry of result_data, or null when the reply has no data part or its
+     * result_data list is missing or empty.
+     */
+    private CouponsReportInfo.DataBean.ResultDataBean firstResult(CouponsReportInfo info) {
+        if (info == null || info.getData() == null) {
+            return null;
+        }
+        List<CouponsReportInfo.DataBean.ResultDataBean> resultData = info.getData().getResult_data();
+        if (resultData == null || resultData.isEmpty()) {
+            return null;
+        }
+        return resultData.get(0);
+    }
+
+    /** Shows zero for all four totals, used when the reply carries no totals for the range. */
+    private void showZeroTotals() {
+        get_coupons.setText("0");
+        cancel_after_count.setText("0");
+        cancel_after_order.setText("0");
+        cancel_after_money.setText("0");
+    }
+
+    /**
+     * Parses a curve amount sent as text. Missing, blank, unreadable or non-finite values count as
+     * 0, so one bad point does not stop the whole reply from being shown. "12.50" gives 12.5, ""
+     * gives 0.
+     */
+    private float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
